When a WeChat payment request never goes out, because the WeChat API is unavailable or the SDK refuses the request, the payment screen still behaves as if the payment had started. The user waits for an answer that cannot come, and listeners for that order hear nothing. The same happens when the screen opens without order data.

An unsent request should end like a failed payment: the order page opens if it was asked for, the payment event is posted, and the screen closes. Without order data the screen should just close. Handling of real WeChat responses must stay as it is.

The screen depends on an answer from WeChat to end by itself. onStart builds and sends the request, and onResp later opens a page, posts a PaymentEvent and finishes. That works only if the request actually leaves the app. If it does not, no response follows, and nothing in onStart notices.

There are two ways for the request to be lost. sendPayRequest fills and sends the PayReq only when the API is non-null, and otherwise falls through silently. Its own comment admits that onStart still sets the started flag in that case. The second way is sendReq itself: it returns a boolean telling whether the SDK took the request, and the present code throws that value away. A missing WeChat app or an incomplete PayReq probably ends up there. In both cases sendPayRequest returns nothing, so onStart cannot tell a sent request from a lost one.

The flag makes this worse. onStart sets paymentStarted to true straight after the call, whatever happened. When the user leaves and comes back, the condition is false and no second attempt is made. The flag is also kept in the saved state, so recreating the screen does not help either. The user has to find a way out alone, and no event is posted for the order from here.

Take order "A1001" with showOrderDetail true and a null API. Today nothing is sent, paymentStarted becomes true, and the screen stays open with no event. With the new code sendPayRequest returns false, so the order page opens for "A1001", a PaymentEvent carrying "A1001" is posted and the screen finishes. Now take the same order with showOrderDetail false and an API whose sendReq returns false. Today the result is the same dead wait. Afterwards no page opens, but the event is still posted and the screen closes.

I want an unsent request to end exactly like a failed response, because from the order's point of view they are the same: the attempt is over and nothing was paid. onResp already holds that rule, opening the order page only when it was requested and posting the event for success and failure alike. Rather than copy those lines into onStart, I move the routing into one private method, routePaymentEnd, that takes whether the payment succeeded. onResp passes the result of comparing errCode with ERR_OK, and onStart passes false. The two paths then cannot drift apart, and a real response gets the same page and event in the same order as before.

Another option is to leave paymentStarted false after a failure and let the next onStart try again. I decide against it. The user would still look at a waiting screen in the meantime, and a retry would depend on them happening to leave and return. If the API is null or the app is missing, the next try most likely fails too. Closing hands control back to the screen that started the payment, where a new attempt is a deliberate choice. I also considered a short message to the user, but its wording belongs in translated resources, and a failed payment without an order page already closes quietly today, so I keep the two consistent.

The missing order data case needs its own answer. Today the condition in onStart simply skips sending when orderNo or payment is null, and the screen stays open with nothing to pay. There is no order number to route to or to post an event for, so finishing is the only sensible result. It also agrees with onResp, which routes nothing without order data and relies on the finish that runs for every response. Calling finish again on a screen that is already closing does no harm.

The flag now means what its name says: it takes the return value of sendPayRequest, so it is true only when the SDK accepted the request. For an accepted request the behaviour on return from WeChat is unchanged, since paymentStarted is true and onStart does nothing more. After a refused one the screen is finishing, so there is no later onStart to send a second request.

CorePaymentActivity launches this screen through WXPayEntryActivity.start, and that call needs no change. What a listener can notice is a PaymentEvent for an order whose request never went out. Since the event already covers failed responses, listeners should not be reading it as proof of payment, though it is worth checking that those handling it look up the order state.

Tests should pin down the null API and a sendReq that returns false, each with showOrderDetail true and false, checking the page, one event and the finish. One more should open the screen without order data and expect a finish with no event. An accepted request should leave the screen open and not be sent again on a second onStart. For onResp, success and failure should keep their present results. The comments that describe the old silent case also have to be corrected, including the summary at the top.

@@ -3,8 +3,9 @@
  * order and display data into intent extras. onCreate reads them into fields and hands the intent
  * to the WeChat API, and onStart turns the payment into a PayReq and sends it. When WeChat
  * answers, handleIntent calls onResp, which opens the result or order screen, posts a PaymentEvent
- * and finishes. The paymentStarted flag is saved across recreation and keeps the request from
- * being sent twice.
+ * and finishes. A request that cannot be sent gets no answer, so onStart ends it the same way as
+ * a failed payment. The paymentStarted flag is saved across recreation and keeps the request
+ * from being sent twice.
  */
 package com.solnevel.android.pay.wxapi;
 
@@ -115,16 +116,7 @@
         if (orderNo != null && payment != null) {
             // 5 is the WeChat pay response type
             if (resp.getType() == 5) {
-                // A failed or cancelled payment opens the order page only when showOrderDetail was
-                // requested. Otherwise the screen simply closes.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    DeepLinkRouter.openPaymentResult(this, orderNo, businessLine, totalPrice, currencyType, info);
-                } else if (showOrderDetail) {
-                    DeepLinkRouter.openOrder(this, orderNo, businessLine, true);
-                }
-                // The event is posted for success and failure alike, so listeners for this order
-                // number hear about every pay response.
-                EventBus.getDefault().post(new PaymentEvent(orderNo));
+                routePaymentEnd(resp.errCode == BaseResp.ErrCode.ERR_OK);
             }
         }
         // finish runs for every response, including responses of other types.
@@ -139,11 +131,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without order data there is nothing to pay and no order to route to, so the screen
+        // closes instead of waiting.
+        if (orderNo == null || payment == null) {
+            finish();
+            return;
+        }
         // onStart runs again when the user comes back from WeChat. The flag, kept in the saved
         // state, ensures the PayReq is sent only once, even when the screen is recreated.
-        if (orderNo != null && payment != null && !paymentStarted) {
-            sendPayRequest(payment);
-            paymentStarted = true;
+        if (!paymentStarted) {
+            paymentStarted = sendPayRequest(payment);
+            if (!paymentStarted) {
+                // WeChat never answers a request it did not get, so the attempt ends here.
+                routePaymentEnd(false);
+                finish();
+            }
         }
     }
 
@@ -154,10 +156,27 @@
     }
 
     /**
-     * Copies the prepay fields one to one into the PayReq. If the API is null, nothing is sent,
-     * but onStart still sets the started flag.
+     * Opens the screen that follows a payment attempt and posts its event. The caller finishes
+     * this screen. Needs the order data to be present.
      */
-    private void sendPayRequest(@NonNull WechatPayment payment) {
+    private void routePaymentEnd(boolean paid) {
+        // A failed, cancelled or unsent payment opens the order page only when showOrderDetail
+        // was requested. Otherwise no other screen is opened.
+        if (paid) {
+            DeepLinkRouter.openPaymentResult(this, orderNo, businessLine, totalPrice, currencyType, info);
+        } else if (showOrderDetail) {
+            DeepLinkRouter.openOrder(this, orderNo, businessLine, true);
+        }
+        // The event is posted for success and failure alike, so listeners for this order number
+        // hear about the end of every attempt.
+        EventBus.getDefault().post(new PaymentEvent(orderNo));
+    }
+
+    /**
+     * Copies the prepay fields one to one into the PayReq and sends it. Returns false if the API
+     * is null or the SDK refuses the request, in which case no response will arrive.
+     */
+    private boolean sendPayRequest(@NonNull WechatPayment payment) {
         IWXAPI api = SocialSdkHelper.getWxApi();
         if (api != null) {
             PayReq paymentReq = new PayReq();
@@ -168,8 +187,9 @@
             paymentReq.timeStamp = payment.getTimestamp();
             paymentReq.packageValue = payment.getPackageStr();
             paymentReq.sign = payment.getSign();
-            api.sendReq(paymentReq);
-        }
+            return api.sendReq(paymentReq);
+        }
+        return false;
     }
 
     private void readExtras(Intent intent) {
